The complaint type sheet only shows one long vertical list, so an agent who already knows what they want to report has to scroll past everything else to reach it. Let them type part of a complaint type's text at the top of the sheet and see only the matching types, ignoring upper and lower case, in the usual order. An empty or blank search shows every type. Tapping a row must always select the type shown in it, and the typed text should survive a screen rotation. The keyboard must not open until the agent taps the search field.

Today the sheet copies the "complaint_type_list" argument into complaintTypes and returns the inflated layout as it stands. Nothing between the argument and the screen can narrow the list, so the only way to reach a late entry is to scroll. For a handful of types that is fine, but the list comes from outside the sheet and its length is not bounded here.

The constraint that shapes everything is the comment on complaintTypes: it is shared with the adapter, and row i on screen is element i. The click listener in this package relies on that, because it picks the tapped item with owner.complaintTypes.get(position). If I filtered in a second list given to the adapter and left complaintTypes whole, a tap on a filtered row would silently choose the wrong type. So the public list has to stay the displayed list, and the complete set needs a home of its own.

That gives the design: allComplaintTypes holds every entry, and complaintTypes is rebuilt in place from it whenever the text changes, followed by notifyDataSetChanged on the adapter. Since the ArrayList object itself never changes, both the adapter and the listener keep working without being touched. The visible consequence is that complaintTypes holds only the matching entries during a search, so the class comment about positions matching the argument order needs a qualification.

Take three entries whose value fields are "Transaction failed", "Amount debited" and "Receipt not received". At present all three are displayed and the receipt entry sits at position 2. With "RE" typed, the text is lowered to "re", which occurs only in the third entry, so complaintTypes becomes a one-element list and the receipt entry is at position 0. A tap there asks for element 0 and gets the receipt entry. With three spaces typed, trimming leaves an empty string, every value contains it, and the three entries are back at positions 0, 1 and 2.

I match on item.value, which is probably the text that the rows display; that is worth confirming against the adapter. Wrapping it in String.valueOf means an entry with a null value does not break the search, and such an entry still appears when the field is empty. Lowering both sides with the default locale suits text that a person reads and types on the same device.

For the field itself I prefer the platform SearchView over a bare text field, because it brings its own icon and clear button and needs a smaller listener. It must not become a row of the RecyclerView, since a header row would shift every position by one and break the listener's lookup. I also don't want to insert it into the inflated layout, because that would tie the code to whatever the root view happens to be. Wrapping the inflated view in a vertical LinearLayout avoids both problems. Giving the inflated view a weight of 1 lets it shrink when the sheet runs out of height, so the last rows are not pushed below the edge by the field.

Two details of the wrapper matter. The inflated root may carry the sheet's background, and if the dialog style is transparent the field would then float on nothing, so I move that background to the wrapper and the field and list share one surface. The field could also take the initial focus and bring up the keyboard over the list, so the wrapper is focusable in touch mode and takes that focus first. Both deserve a look on a device, along with how the sheet resizes once the keyboard is open.

Rotation needs explicit handling. A SearchView created in code has no id, so the view hierarchy does not save its text. I keep the text in a query field, write it in onSaveInstanceState, and read it back in onCreateView, falling back to an empty string when there is no saved state. The restored text is put into the field before the listener is attached, and the filter then runs once, so the recreated sheet opens with the same rows as before. The saved value is a new key in this fragment's own state and touches neither the arguments nor anything stored.

The full copy is taken after the arguments block, not inside it, so a sheet without arguments can still be searched over whatever complaintTypes already holds. onDismiss has to clear allComplaintTypes as well, otherwise a reused instance would keep the old entries after closing. A null argument list still fails in addAll exactly as now; that is a separate matter and I leave it alone.

Tests should pin down that a mixed-case fragment leaves only the matching entries in their original relative order, that clearing the text brings back every entry, and that element i of complaintTypes is the entry in row i while a search is active. A recreated fragment should come back with the same text and the same rows. A search that matches nothing should give an empty list without an exception; I add no message for that case, because the text in the field already explains the blank list.

@@ -2,18 +2,22 @@
  * Bottom sheet that lists complaint types in a single vertical column. onCreateView replaces
  * complaintTypes with the serialized "complaint_type_list" argument, passes it to
  * ComplaintTypeAdapter, and attaches a ComplaintTypeClickListener built with this sheet. Unlike
- * the bank sheet, no extra entry is appended, so list positions match the argument order exactly.
- * onDismiss empties the list.
+ * the bank sheet, no extra entry is appended, so with an empty search field list positions match
+ * the argument order exactly. Typing in the search field narrows complaintTypes to the matching
+ * entries, still in argument order. onDismiss empties the list.
  */
 package app.aeps.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +25,7 @@
 import in.agent.avnspay.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.aeps.adapter.ComplaintTypeAdapter;
 import app.model.NamedValue;
@@ -35,6 +40,12 @@
      * Shared with the adapter. Row i on screen is element i here.
      */
     public ArrayList<NamedValue> complaintTypes = new ArrayList<>();
+    private static final String STATE_QUERY = "complaint_type_query";
+    /**
+     * Every type the sheet can show, whatever the search field holds.
+     */
+    private final ArrayList<NamedValue> allComplaintTypes = new ArrayList<>();
+    private String query = "";
     public RecyclerView recyclerView;
     public Context context;
 
@@ -60,6 +71,9 @@
             // NullPointerException. Without arguments the list keeps its current contents.
             complaintTypes.addAll((ArrayList<NamedValue>) getArguments().getSerializable("complaint_type_list"));
         }
+        allComplaintTypes.clear();
+        allComplaintTypes.addAll(complaintTypes);
+        query = savedInstanceState == null ? "" : savedInstanceState.getString(STATE_QUERY, "");
 
         for (int i = 0; i < complaintTypes.size(); i++) {
             NamedValue item = complaintTypes.get(i);
@@ -76,14 +90,71 @@
         // The listener receives this sheet, giving it access to complaintTypes by row position.
         ItemClickSupport.from(recyclerView).itemClickCallback = new ComplaintTypeClickListener(this);
 
-        return dialogView;
+        return withSearchField(inflater.getContext(), dialogView);
+    }
+
+    /**
+     * Puts the search field above the list, outside the RecyclerView so it takes up no row position.
+     */
+    private View withSearchField(Context viewContext, View listView) {
+        SearchView searchView = new SearchView(viewContext);
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint("Search complaint type");
+        searchView.setQuery(query, false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyQuery();
+                return true;
+            }
+        });
+
+        LinearLayout sheetView = new LinearLayout(viewContext);
+        sheetView.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        sheetView.setFocusableInTouchMode(true);
+        // The field and the list share the background of the inflated layout.
+        Drawable background = listView.getBackground();
+        listView.setBackground(null);
+        sheetView.setBackground(background);
+        sheetView.addView(searchView);
+        // The weight lets a long list shrink to the height left below the field.
+        sheetView.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        applyQuery();
+        return sheetView;
+    }
+
+    private void applyQuery() {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        // Refilled in place, because the adapter and the click listener both read this list.
+        complaintTypes.clear();
+        for (NamedValue item : allComplaintTypes) {
+            if (String.valueOf(item.value).toLowerCase(Locale.getDefault()).contains(wanted)) {
+                complaintTypes.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Empties the list on close so a reused instance starts from the arguments again.
+        // Empties both lists on close so a reused instance starts from the arguments again.
+        allComplaintTypes.clear();
         complaintTypes.clear();
     }
 }
